When the server does not report the size of the app package, the download notification never moves: no progress reaches the user until the download has ended, so a working download looks stuck. In that case the notification should show how many megabytes have arrived so far, refreshed regularly, with a bar that signals activity instead of a percentage, and the final amount once the download completes. Downloads of known size keep their percentage and sizes as today, except that a size with only one decimal, such as 12.5 MB, must display instead of crashing the refresh.

The download loop works out nProgress as mReadByteCount divided by mFileSize, times 100, and sends DOWN_UPDATE only when that value has risen by at least 1 over nLastProgress. This is sound while mFileSize is a real size. When the response carries no length, though, mFileSize is negative: it probably comes from the connection's getContentLength, which the standard library documents as returning -1 for an unknown length.

Take 300,000 bytes read with mFileSize at -1. The present lines give an nProgress of -30,000,000, and with nLastProgress at 0 the difference is far below 1, so no message goes out. Every further read makes the number more negative or leaves it at the lowest int, so the condition never holds for the whole download. The bytes are written correctly, but the user gets no sign of it until DOWN_OVER. This matters for an app update, where UpdateAppUtil simply hands downApp an address and the app name and has no other way to correct the display.

A percentage cannot be rescued without a total, so I branch on mFileSize < 0 and refresh by volume. Sending a message after every read would be simpler, but reads can be small and the notification manager would be flooded. I use a step of 256 KB, which for a 20 MB package means about 80 refreshes, in the same range as the hundred or so that whole percentages allow. To detect a crossed step I compare mReadByteCount / UNKNOWN_SIZE_NOTIFY_STEP with the same quotient before the current read. That needs no extra field remembering the last refresh, and so nothing to reset if the same object downloads twice.

With the same 300,000 bytes, if the last read brought 40,000 of them, the quotients are 1 now and 0 before, so DOWN_UPDATE is sent. The handler then shows "已下载: 0.28M" and passes true as the indeterminate argument of setProgressBar. That argument is already there in the call and is fixed to false today, so the layout needs no change. The branch ends in continue, which leaves the percentage lines for known sizes exactly as they are.

The size text needs care. The handler cuts each number at two places after the point with substring, which assumes that at least two decimals exist. A float such as 12.5 becomes a four-character string while the cut asks for five, so it throws StringIndexOutOfBoundsException on the handler's thread. A known total of 13,107,200 bytes already triggers this today, and a running byte count that lands on a whole or half megabyte would trigger it in the new display too. I therefore move the formatting into one formatSize method that cuts only when the string is long enough, so that total reads as 12.5M.

I keep truncation rather than switching to String.format, because rounding would alter the figures people see now. For 3,500,000 bytes of 12,345,678 the text is "28%(3.33M/11.77M)" both before and after. One oddity stays: below roughly a kilobyte a float prints in exponent form, and cutting that gives a misleading figure. An app package is never that small, and the step keeps such counts out of the running refreshes.

Refreshing by steps also leaves the last figure up to one step or one read behind, and a package below 256 KB would never refresh at all. So when the size is unknown I send one more DOWN_UPDATE just before DOWN_OVER. Messages to one handler arrive in order, so the final amount is in the text before the completion branch runs.

A test should pin the known-size text for an ordinary pair of sizes, a total of exactly 12.5 MB that no longer throws, and a response without a length that yields several refreshes, an indeterminate bar and a last text equal to the full amount. It should also check that a known size never turns the bar indeterminate.

@@ -43,6 +43,9 @@
 	private int mReadByteCount;
 
 	private float mUnitConversion = 1024 * 1024;
+
+	// 文件大小未知时 每下载256KB刷新一次通知
+	private static final int UNKNOWN_SIZE_NOTIFY_STEP = 256 * 1024;
 
 	AppInstallReceiver installedReceiver;
 
@@ -152,6 +155,14 @@
 							}
 							fos.write(buf, 0, numread);
 							mReadByteCount += numread;
+							if (mFileSize < 0) {
+								// 文件大小未知 无法计算百分比 按已下载量刷新
+								if (mReadByteCount / UNKNOWN_SIZE_NOTIFY_STEP
+										> (mReadByteCount - numread) / UNKNOWN_SIZE_NOTIFY_STEP) {
+									mHandler.sendEmptyMessage(DOWN_UPDATE);
+								}
+								continue;
+							}
 							nProgress = (int) (((float) mReadByteCount / mFileSize) * 100);
 							if (nProgress - nLastProgress >= 1) {
 								nLastProgress = nProgress;
@@ -160,6 +171,10 @@
 
 						}
 
+						if (mFileSize < 0) {
+							// 显示最终的下载大小
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						}
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						is.close();
 						fos.flush();
@@ -179,6 +194,15 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 把字节数转换为以M为单位的文字 最多保留两位小数
+	 */
+	private String formatSize(long byteCount) {
+		String size = String.valueOf((float) byteCount / mUnitConversion);
+		int end = size.indexOf('.') + 3;
+		return size.length() > end ? size.substring(0, end) : size;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -192,20 +216,18 @@
 						.show();
 				break;
 			case DOWN_UPDATE:
-				String fileDownLoadSize = String.valueOf((float) mReadByteCount
-						/ mUnitConversion);
-				fileDownLoadSize = fileDownLoadSize.substring(0,
-						fileDownLoadSize.indexOf('.') + 3);
-				String fileSize = String.valueOf((float) mFileSize
-						/ mUnitConversion);
-
-				fileSize = fileSize.substring(0, fileSize.indexOf('.') + 3);
+				String fileDownLoadSize = formatSize(mReadByteCount);
+				String progressText = "已下载: " + fileDownLoadSize + "M";
+				if (mFileSize >= 0) {
+					progressText = nProgress + "%(" + fileDownLoadSize + "M/"
+							+ formatSize(mFileSize) + "M)";
+				}
 
 				mNotification.contentView.setTextViewText(
-						R.id.tv_nf_progress, nProgress + "%("
-								+ fileDownLoadSize + "M/" + fileSize + "M)");
+						R.id.tv_nf_progress, progressText);
 				mNotification.contentView.setProgressBar(
-						R.id.progressbar_download_file, 100, nProgress, false);
+						R.id.progressbar_download_file, 100, nProgress,
+						mFileSize < 0);
 				nm.notify(2, mNotification);
 				break;
 			case DOWN_OVER:
